Voice messages are recorded and played over and over in a room session, so startAudio, playAudio and playRecord are called repeatedly. The voice tests only exercise a single call each. Nothing checks what happens to the earlier recorder or player when a new recording or clip starts before the old one was stopped. A regression that leaves earlier native media instances running would go unnoticed and would slowly eat device media resources. The tests should pin down that repeated calls keep only one recorder and one player alive, and that a stop-then-start cycle works again.

The existing tests each drive one path through AppJni once. startAudioFollowsTheMicrophonePermission starts a recording and checks the recorder's source, path and state. stopAudioReleasesTheRecorder starts once, stops once, and checks that the recorder is released and the field is cleared. playAudioPlaysTheFile and playRecordThenStopRecord each start one player. In a voice room the real usage is a loop: users tap through several voice clips in a row and record message after message. That loop is the hot path of this feature, and it is the part the tests say nothing about.

The cost on that path is native media objects. A MediaRecorder or MediaPlayer that is dropped without release keeps its codec and audio session until finalisation, and devices have a small budget of those. If a second startAudio or playAudio replaces the singleton field without releasing the previous instance, every tap leaks one. Playback then gets slower and eventually fails. The single-call tests cannot see that, because they never replace anything.

I want tests that fail on such a leak but do not dictate how RecordHelper avoids it. There are two reasonable implementations. One reuses a single instance by resetting it and pointing it at the new source. The other releases the old instance and creates a new one. Both are fine for resources. Insisting on a fresh object with assertNotSame would forbid the cheaper reuse strategy. So I am adding two small overloads of assertReleasedUnlessReused, one for MediaRecorder and one for MediaPlayer. If the earlier and current instances are the same object, there is nothing to check. If they differ, the earlier one must be in ShadowMediaRecorder.STATE_RELEASED or ShadowMediaPlayer.State.END respectively. The existing playRecordThenStopRecord already establishes that END is where a released player lands.

For recording, a new test starts at "/sdcard/voice.amr" and then at "/sdcard/voice2.amr" without stopping in between. Today nothing asserts anything after the second call. With the new test, the earlier recorder must be released or reused. The current recorder must report "/sdcard/voice2.amr" as its output path and be in STATE_RECORDING, so the second recording really replaced the first instead of being ignored. The test calls AppJni.stopAudio() first, as the permission test already does, so a recorder left in the shared singleton by another test cannot be mistaken for "first". It also grants the microphone, because without the permission nothing records at all.

The stop-then-start cycle is also part of the loop. stopAudioReleasesTheRecorder already shows that stopAudio nulls mRecorder. I am extending it so that a following startAudio on the same path yields a recorder in STATE_RECORDING, then stopping again so the singleton is left clean. This catches an implementation that keeps a stale released recorder around and tries to restart it.

For playback, one test plays "/sdcard/hello.mp3" and then "/sdcard/bye.mp3". Under the current tests, only the first call is ever checked. Under the new test, the current player's data source must equal DataSource.toDataSource("/sdcard/bye.mp3") and its state must be STARTED, and the earlier player must be END unless it is the same object. Both paths need registerMedia, because Robolectric's player only prepares sources that have media info. Otherwise the second clip would never reach STARTED.

The two play entry points share mPlayer, so mixing them is the other realistic sequence: a user listens to a sound and then replays their own recording. Another test plays "/sdcard/hello.mp3" through playAudio and then "/sdcard/voice.amr" through playRecord. It applies the same release-or-reuse check and expects the current player to be STARTED. It then calls stopRecord and expects that player in END. This covers the case where stopRecord has to release whatever player is current, not one captured earlier.

Edge cases I am deliberately not pinning: whether a second startAudio with the same path restarts or no-ops, and whether mPlayer is nulled after stopRecord. Neither is described by the existing tests or the header comment, and asserting them would fix behaviour nobody has decided on. The permission-denied branches are already covered by the first test and need nothing more. I am also keeping every existing assertion exactly as it is. The new checks only add to them.

Nothing outside the test file has to change. The helpers use only MediaRecorder, MediaPlayer, the shadows and assertEquals, all already imported, so no new import is needed. The header comment describes what the tests check, so I am extending it with one sentence: repeated starts keep only one recorder or player alive, with the earlier one either reused or released. With that, the comment stays accurate for the new cases.

@@ -2,6 +2,8 @@
  * Checks recording and playback through AppJni against RecordHelper's single instance. Recording
  * starts only with the microphone permission, and stopAudio releases and clears the recorder.
  * playAudio and playRecord start a player on the given path, which stopRecord releases.
+ * Repeated starts, as in a busy voice room, keep only one recorder and one player alive: the
+ * earlier instance is either reused or released, never left running.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,19 @@
         // Robolectric's player only prepares sources that have media info; this one is a 1000 ms
         // clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private static void assertReleasedUnlessReused(MediaRecorder earlier, MediaRecorder current) {
+        // Reusing one recorder is fine; a second recorder is only acceptable if the first is released.
+        if (earlier != current) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(earlier).getState());
+        }
+    }
+
+    private static void assertReleasedUnlessReused(MediaPlayer earlier, MediaPlayer current) {
+        if (earlier != current) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        }
     }
 
     @Test
@@ -69,6 +84,23 @@
         AppJni.stopAudio();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertNull(RecordHelper.getInstance().mRecorder);
+        // A new recording after a stop starts cleanly again.
+        AppJni.startAudio("/sdcard/voice.amr");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(RecordHelper.getInstance().mRecorder).getState());
+        AppJni.stopAudio();
+    }
+
+    @Test
+    public void startAudioAgainKeepsOnlyOneRecorderActive() {
+        AppJni.stopAudio();
+        grantMicrophone();
+        AppJni.startAudio("/sdcard/voice.amr");
+        MediaRecorder first = RecordHelper.getInstance().mRecorder;
+        AppJni.startAudio("/sdcard/voice2.amr");
+        MediaRecorder second = RecordHelper.getInstance().mRecorder;
+        assertReleasedUnlessReused(first, second);
+        assertEquals("/sdcard/voice2.amr", shadowOf(second).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
     }
 
     @Test
@@ -81,6 +113,19 @@
     }
 
     @Test
+    public void playAudioAgainKeepsOnlyOnePlayerActive() {
+        registerMedia("/sdcard/hello.mp3");
+        registerMedia("/sdcard/bye.mp3");
+        AppJni.playAudio("/sdcard/hello.mp3");
+        MediaPlayer first = RecordHelper.getInstance().mPlayer;
+        AppJni.playAudio("/sdcard/bye.mp3");
+        MediaPlayer second = RecordHelper.getInstance().mPlayer;
+        assertReleasedUnlessReused(first, second);
+        assertEquals(DataSource.toDataSource("/sdcard/bye.mp3"), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+    }
+
+    @Test
     public void playRecordThenStopRecord() {
         registerMedia("/sdcard/voice.amr");
         AppJni.playRecord("/sdcard/voice.amr");
@@ -90,4 +135,18 @@
         // stopRecord releases the player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void playRecordAfterPlayAudioKeepsOnlyOnePlayerActive() {
+        registerMedia("/sdcard/hello.mp3");
+        registerMedia("/sdcard/voice.amr");
+        AppJni.playAudio("/sdcard/hello.mp3");
+        MediaPlayer first = RecordHelper.getInstance().mPlayer;
+        AppJni.playRecord("/sdcard/voice.amr");
+        MediaPlayer second = RecordHelper.getInstance().mPlayer;
+        assertReleasedUnlessReused(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        AppJni.stopRecord();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
